The ruler stops dead the moment the finger leaves the screen. A quick swipe moves it only as far as the finger travelled, so getting from one end of the 0 to 100 scale to the other takes many slow drags. The ruler should keep gliding after a swipe, faster for a faster swipe, and slow to a stop on its own without passing either end. The value under the mark should keep being reported while it glides. Touching the ruler again, or typing a value, should stop the glide at once.

Today the whole interaction lives in onTouchEvent. ACTION_DOWN remembers the x position. Each ACTION_MOVE turns the finger's movement since the last event into a change of value, dividing by tickSpacing * 10, the width of one numbered unit. Every other action, ACTION_UP and ACTION_CANCEL included, falls through to super.onTouchEvent. Lifting the finger therefore does nothing: the value stays wherever the last move left it. Nothing records how fast the finger was going, so no momentum can follow the release. On a scale of a hundred units, each 80 density-independent pixels wide, that is a lot of dragging.

What is missing is the usual Android fling: measure the release velocity with a VelocityTracker, and hand it to an OverScroller that produces a decelerating position on each animation frame. I prefer OverScroller to a hand-written decay. It already uses the platform's friction curve, so the ruler feels like every other scrolling view. It also takes minimum and maximum bounds, which maps directly onto the 0 to MAX_VALUE range. The velocity thresholds come from ViewConfiguration, through getScaledMinimumFlingVelocity and getScaledMaximumFlingVelocity. A slow, deliberate release then does not start a glide, and an extreme swipe is capped the same way the rest of the system caps it.

The scroller works in integer pixels, while the ruler's state is the float value in units. I keep value as the single source of truth. When a fling starts, the starting pixel position is value times tickSpacing * 10, rounded. The bounds are 0 and MAX_VALUE times the same unit width. On each frame, computeScroll converts getCurrX back by dividing by that width and passes the result to setValue. This reuses the existing clamping, reporting and invalidation, so the callback sees the gliding value exactly the way it sees dragged values. setValue already calls invalidate, and that schedules the next frame, where computeScroll runs again. The loop ends on its own once computeScrollOffset returns false.

The direction has to match dragging. The existing comment says dragging to the left brings larger values under the mark, and the move handler adds lastTouchX minus the new x. A leftward swipe has a negative x velocity, so the fling velocity passed to the scroller is the negated tracker velocity. Take a density of 2, so tickSpacing is 16 and one unit is 160 pixels. With value 50, the fling starts at pixel 8000 with bounds 0 and 16000. A leftward release at -3000 px/s becomes +3000, and the value climbs past 50 and slows down. Under the present code the same release leaves the value at exactly what the last move produced.

Several other cases need handling for this to be correct. First, a new ACTION_DOWN during a glide must stop it. Otherwise the scroller keeps overwriting the value while the user drags, and the two fight. forceFinished(true) on the scroller at touch-down handles that, and the user can "catch" the ruler as usual.

Second, scrollToValue. In RulerFragment, the value the user types is passed to scrollToValue. If a glide is running when the input arrives, setValue(target) places the ruler correctly. But the next computeScroll then moves it back onto the fling's path, and the typed value is lost after one frame. So the valid-input branch stops the scroller before calling setValue. The invalid branches only report a status, and their behaviour stays as it is. They do not touch the scroller, so a glide in progress continues there, which seems right, because the ruler "leaves the ruler where it is" in those cases.

Third, the velocity tracker is a pooled object. It must be obtained at touch-down, fed every DOWN, MOVE and UP event, and recycled at UP and CANCEL. I keep it in a nullable field with a small release helper. At touch-down I clear an existing tracker instead of obtaining a second one, in case a gesture ended without an UP or CANCEL reaching the view. The move handler only adds the movement when the tracker exists. A MOVE that arrives without a preceding DOWN should not crash, and it still moves the value as before.

Fourth, a fling can still be running when the view leaves the window, for example when the fragment is torn down. Overriding onDetachedFromWindow to stop the scroller and recycle the tracker keeps computeScroll from firing into a detached view. It also returns the tracker to the pool.

ACTION_UP and ACTION_CANCEL now return true instead of going to super.onTouchEvent. The view is not clickable, so super would have returned false for them anyway. The remaining actions still reach the default branch unchanged. I keep event.getAction() rather than switching to getActionMasked, to match the existing code. Multi-pointer events already fall to the default branch, and this feature does not need to change that.

I considered driving the glide with a ValueAnimator on value instead of a scroller. A ValueAnimator needs a duration and an interpolator picked up front. OverScroller derives both from the velocity with the system's physics, and it also clamps at the bounds, so the scroller is the smaller and more natural fit. I also considered letting the glide snap to the nearest tick when it stops. That is a separate design decision about how values are reported, and the class doc promises two decimals, so I leave the stopping point wherever the physics puts it.

One subtle effect comes from the integer pixels. Starting a fling rounds value times the unit width to a whole pixel, so the first frame can move the value by up to half a pixel's worth. At density 2 that is 1/320 of a unit, about 0.003. It can at most flip the second reported decimal once at the start of a glide, which is invisible in practice. Ends are clean. The scroller's bounds keep getCurrX between 0 and MAX_VALUE times the unit width, and setValue clamps again anyway, so a fling toward 0 from value 1 stops at exactly 0.00.

The class documentation has to change too. It currently says only that dragging scrolls the ruler. It now also says that a quick swipe keeps it gliding to a stop within the range, and that the value is still reported as it changes. The scrollToValue doc gains a note that a valid typed value stops any glide. The public surface used by callers stays the same: setRulerTag, setRulerHandler and scrollToValue keep their signatures and their reporting behaviour.

Tests should pin down a few things. A fast leftward swipe from 50 ends above 50, and a rightward one ends below it. A release slower than the minimum fling velocity leaves the value where the last move put it. A fling toward either end stops at 0.00 or 100.00 and never reports outside that range. Touching down during a glide freezes the value at that frame. Calling scrollToValue("25") during a glide leaves 25.00 as the final reported value. scrollToValue("abc") during a glide reports the not-a-number status and does not stop the glide.

@@ -7,11 +7,15 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.widget.OverScroller;
 
 /**
  * A horizontal scale from 0 to MAX_VALUE that scrolls under a fixed mark in the middle of the view.
- * Ten ticks make one numbered unit. Dragging scrolls it; the value under the mark is reported to
- * the RulerCallback with two decimals each time it changes.
+ * Ten ticks make one numbered unit. Dragging scrolls it, and a quick swipe lets it keep gliding
+ * and slow down on its own until it stops or reaches either end. The value under the mark is
+ * reported to the RulerCallback with two decimals each time it changes, also while gliding.
  */
 public class Ruler extends View {
 
@@ -36,6 +40,13 @@
     private String rulerTag = "";
     private RulerCallback rulerHandler;
     private float lastTouchX;
+    /**
+     * Produces the decelerating positions of a glide, in pixels from the 0 mark.
+     */
+    private final OverScroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
 
     public Ruler(Context context) {
         this(context, null);
@@ -45,6 +56,10 @@
         super(context, attrs);
         float density = getResources().getDisplayMetrics().density;
         tickSpacing = 8 * density;
+        scroller = new OverScroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         tickPaint.setColor(Color.DKGRAY);
         tickPaint.setStrokeWidth(density);
         markPaint.setColor(Color.RED);
@@ -73,6 +88,7 @@
     /**
      * Scrolls the ruler so that the typed value is under the mark. Text that is not a number, or a
      * number outside 0 to MAX_VALUE, leaves the ruler where it is and is reported as a status.
+     * A valid value stops any glide in progress.
      */
     public void scrollToValue(String input) {
         float target;
@@ -87,6 +103,7 @@
         } else if (target > MAX_VALUE) {
             reportStatus(STATUS_TOO_LARGE);
         } else {
+            scroller.forceFinished(true);
             setValue(target);
         }
     }
@@ -113,17 +130,75 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Touching the ruler catches it if it is still gliding.
+                scroller.forceFinished(true);
                 lastTouchX = event.getX();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 // Dragging to the left brings larger values under the mark.
                 float moved = lastTouchX - event.getX();
                 lastTouchX = event.getX();
                 setValue(value + moved / (tickSpacing * 10));
                 return true;
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    float velocityX = velocityTracker.getXVelocity();
+                    if (Math.abs(velocityX) > minFlingVelocity) {
+                        startFling(velocityX);
+                    }
+                }
+                releaseVelocityTracker();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                releaseVelocityTracker();
+                return true;
             default:
                 return super.onTouchEvent(event);
         }
+    }
+
+    /**
+     * Lets the ruler keep moving after the finger is lifted. A swipe to the left (negative
+     * velocity) brings larger values under the mark, the same way as dragging.
+     */
+    private void startFling(float velocityX) {
+        float unitWidth = tickSpacing * 10;
+        scroller.fling(Math.round(value * unitWidth), 0, Math.round(-velocityX), 0,
+                0, Math.round(MAX_VALUE * unitWidth), 0, 0);
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // setValue invalidates, which brings the next frame of the glide.
+            setValue(scroller.getCurrX() / (tickSpacing * 10));
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+        super.onDetachedFromWindow();
     }
 
     @Override
